Every minigame test plays exactly one right answer before the wrong one, so nothing checks what happens when a game builds a second or third round after a correct answer. Stale state from one round, such as a key still shown as pressed, a leftover target or a stuck cursor, would only show up later. I want an optional setting that plays several right answers in a row before the wrong one, with the counts checked at each feedback and on the result screen. It should cover the race, symbol count, spotlight, block count and number order games. The default must stay one round.

Each game test follows the same path. It calls startGame, gives one right answer and checks feedback with one right and no wrongs. Then it gives one wrong answer, checks feedback with one right and one wrong, and finishes with timeUpAndResult(1, 1). The second round is the only place a test meets a board or entry that was built after an earlier one, and it is always a wrong answer. A game that loses track after a right answer, for example by not clearing its entry or by reusing the last target, would only be caught if that second round happened to be answered right.

The symbol count test already worries about this. After the first feedback it waits a moment and asserts that pressedKey is 0, so the new entry shows no key as pressed. That check exists because state can leak from one round into the next. Today it only ever runs once, on the entry that comes before the wrong answer.

I want a setting that repeats the right-answer step. A system property read by a small helper fits, the same way a tester already passes JVM options to a JUnit run. The helper reads minigames.rounds with Integer.getInteger and a default of 1, and clamps anything below one up to one. Integer.getInteger already returns the default when the property is missing or cannot be parsed. A bad value therefore falls back to today's behaviour instead of breaking the class. I keep the explicit intValue() call because the file avoids autoboxing elsewhere (new Long(1000), the intValue() unwrapping in getInt).

I considered a counter-based approach that keeps playing until the clock runs out. It would tie the test to the game's own timer, and the file already drives time-up by setting timeLeft to 1000. A fixed number of right rounds keeps every expected count exact. Each feedback call can assert rightAnswers equal to the round number, and timeUpAndResult gets n and 1. So the checks become sharper, not looser.

I apply the loop to the five games whose right answer is a short, self-contained step: the race watch, symbol count, spotlight, block count and number order. The colour tiles game and the lane game read a board and drive a cursor or a phase machine of their own. The lane game does not even use feedback, and wrapping those flows would need far more restructuring than one option justifies. I leave both at one round and say so in the class comment and the helper's comment, so nobody expects the property to affect them.

In the race and block count tests the loop is direct. Wait for the entry, screen 7 for the race or phase 1 for the blocks. Then type targetValue by the same input style as before and call feedback with the round number. The wrong answer after the loop keeps its original input style and expects n rights and one wrong. Taps stay taps and keys stay keys, so with the default the sequence of inputs is the same as now.

For the symbol count I also move the pressedKey check into the loop for every round after the first. With three rounds it now runs before rounds two and three as well as before the wrong answer. The repeatCount-equals-targetValue assertion runs every round too, since it is exactly the kind of value that could go stale. With the default of one the loop body runs once without the pressedKey check. The check before the wrong answer stays where it is, so the default run asserts exactly what it asserts today.

The spotlight loop waits for phase 3, moves selectedIndex to correctIndex with selectWithKeys and fires. One edge needs a note. selectWithKeys presses only RIGHT, at most 12 times, and on later rounds the cursor probably starts wherever it was left. If the choice row wraps, 12 presses cover any row the game builds. If it does not wrap, the assertEquals inside selectWithKeys fails, and that is worth learning rather than hiding.

The number order test needs its arrays declared before the loop, because the wrong-answer part later reassigns expected, values and order without declaring them. Inside the loop they are read fresh each round. The existing waitFor on result 0 stays before the loop only. For later rounds, feedback already waits until needsSetup is false, which is the same guarantee the wrong-answer part relies on today. Adding a new wait on a field whose reset I am not sure of would risk a false failure.

Take an example with the default. The race test calls feedback(14, 1, 0), then feedback(14, 1, 1), then timeUpAndResult(1, 1), the same calls and inputs as now. With -Dminigames.rounds=3 it calls feedback(14, 1, 0), feedback(14, 2, 0) and feedback(14, 3, 0). Then it types a wrong number by taps and calls feedback(14, 3, 1) and timeUpAndResult(3, 1), so the result screen must show three rights and one wrong. With -Dminigames.rounds=0 or a value like "x", the helper returns 1 and the run matches the default.

One risk remains with large values. Every extra round spends game time, and the games' clocks are not refilled, so a very long run may reach time-up before the wrong answer. Then reaches(11, ...) in feedback fails. That is an honest failure of an over-long setting, not a silent pass. The pieces a run under the option should pin down are the per-round rightAnswers count, the cleared pressedKey on each new entry, and the totals on the result screen.

The class comment currently says each game is played with a right answer and a wrong one. That becomes false under the option, so I amend it to mention the repeated right rounds and which games they apply to. No public name changes. The helper is new and package-level static like the others, and nothing outside the class calls into this test.

@@ -15,6 +15,8 @@
  * Minigames I (screens 8, 14 with the number entry 7, 15, 16, 17, 18, 19), each played as a
  * player does: from the main menu through training, its category and its game menu, a right
  * answer and a wrong one (by keys and by taps), then the clock runs out and the result shows.
+ * With -Dminigames.rounds=n the race, symbol count, spotlight, block count and number order
+ * games are answered right n times before the wrong answer (the default is once).
  * The right answer is read from the game's state, as the player reads it from the screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -148,6 +150,16 @@
     /** A number of the same length as n that is not n. */
     static int wrongNumber(int n) {
         return ("" + (n + 1)).length() == ("" + n).length() ? n + 1 : n - 1;
+    }
+
+    /**
+     * How many right answers a game is played with before its wrong one: one by default, more
+     * by the system property minigames.rounds, to see that later rounds are built afresh. The
+     * colour tiles and lane games keep one round. Values below one count as one.
+     */
+    static int rounds() {
+        int n = Integer.getInteger("minigames.rounds", 1).intValue();
+        return n < 1 ? 1 : n;
     }
 
     /** Moves the answer cursor (selectedIndex) with the right key until it is on cell. */
@@ -205,13 +217,16 @@
     public void b_raceWatch() throws Exception {
         startGame(2, 14);
         // The race is run; then the place is typed on the number entry.
-        assertTrue("the number entry after the race", Emulator.reaches(7, 30000));
-        typeNumber(getInt("targetValue"), false);
-        feedback(14, 1, 0);
+        int n = rounds();
+        for (int round = 1; round <= n; round++) {
+            assertTrue("the number entry after the race", Emulator.reaches(7, 30000));
+            typeNumber(getInt("targetValue"), false);
+            feedback(14, round, 0);
+        }
         assertTrue(Emulator.reaches(7, 30000));
         typeNumber(wrongNumber(getInt("targetValue")), true);
-        feedback(14, 1, 1);
-        timeUpAndResult(1, 1);
+        feedback(14, n, 1);
+        timeUpAndResult(n, 1);
     }
 
     @Test
@@ -246,44 +261,57 @@
     public void d_symbolCount() throws Exception {
         startGame(4, 16);
         // The symbols flash; then how many of the asked one there were is typed.
-        assertTrue("the number entry after the symbols", Emulator.reaches(7, 20000));
-        assertEquals(getInt("repeatCount"), getInt("targetValue"));
-        typeNumber(getInt("targetValue"), true);
-        feedback(16, 1, 0);
+        int n = rounds();
+        for (int round = 1; round <= n; round++) {
+            assertTrue("the number entry after the symbols", Emulator.reaches(7, 20000));
+            if (round > 1) {
+                Thread.sleep(100);
+                assertEquals("the new entry shows no key as pressed", 0, getInt("pressedKey"));
+            }
+            assertEquals(getInt("repeatCount"), getInt("targetValue"));
+            typeNumber(getInt("targetValue"), true);
+            feedback(16, round, 0);
+        }
         assertTrue(Emulator.reaches(7, 20000));
         Thread.sleep(100);
         assertEquals("the new entry shows no key as pressed", 0, getInt("pressedKey"));
         typeNumber(wrongNumber(getInt("targetValue")), false);
-        feedback(16, 1, 1);
-        timeUpAndResult(1, 1);
+        feedback(16, n, 1);
+        timeUpAndResult(n, 1);
     }
 
     @Test
     public void e_spotlight() throws Exception {
         startGame(5, 17);
         // The spotlight moves over the board; then the symbol it never showed is chosen by keys.
-        assertTrue("the choice row", waitFor("phase", 3, 10000));
-        selectWithKeys("selectedIndex", getInt("correctIndex"));
-        Emulator.key(FIRE);
-        feedback(17, 1, 0);
+        int n = rounds();
+        for (int round = 1; round <= n; round++) {
+            assertTrue("the choice row", waitFor("phase", 3, 10000));
+            selectWithKeys("selectedIndex", getInt("correctIndex"));
+            Emulator.key(FIRE);
+            feedback(17, round, 0);
+        }
         // The next board: a wrong symbol, tapped.
         assertTrue(waitFor("phase", 3, 10000));
         assertTrue(Emulator.tapButton((getInt("correctIndex") + 1) % getInt("choiceCount")));
-        feedback(17, 1, 1);
-        timeUpAndResult(1, 1);
+        feedback(17, n, 1);
+        timeUpAndResult(n, 1);
     }
 
     @Test
     public void f_blockCount() throws Exception {
         startGame(6, 18);
         // The stack is built; the blocks are counted and typed on the keypad below it.
-        assertTrue("the count is asked", waitFor("phase", 1, 10000));
-        typeNumber(getInt("targetValue"), true);
-        feedback(18, 1, 0);
+        int n = rounds();
+        for (int round = 1; round <= n; round++) {
+            assertTrue("the count is asked", waitFor("phase", 1, 10000));
+            typeNumber(getInt("targetValue"), true);
+            feedback(18, round, 0);
+        }
         assertTrue(waitFor("phase", 1, 10000));
         typeNumber(wrongNumber(getInt("targetValue")), false);
-        feedback(18, 1, 1);
-        timeUpAndResult(1, 1);
+        feedback(18, n, 1);
+        timeUpAndResult(n, 1);
     }
 
     @Test
@@ -291,17 +319,23 @@
         startGame(7, 19);
         // The numbers are tapped from the smallest up.
         assertTrue(waitFor("result", 0, 3000));
-        int[] expected = (int[]) Emulator.get("expectedOrder");
-        int[] values = (int[]) Emulator.get("sortValues");
-        int[] order = (int[]) Emulator.get("slotOrder");
-        for (int k = 0; k < getInt("pickTarget"); k++) {
-            for (int i = 0; i < order.length; i++) {
-                if (values[order[i]] == expected[k]) {
-                    assertTrue(Emulator.tapButton(i));
+        int n = rounds();
+        int[] expected;
+        int[] values;
+        int[] order;
+        for (int round = 1; round <= n; round++) {
+            expected = (int[]) Emulator.get("expectedOrder");
+            values = (int[]) Emulator.get("sortValues");
+            order = (int[]) Emulator.get("slotOrder");
+            for (int k = 0; k < getInt("pickTarget"); k++) {
+                for (int i = 0; i < order.length; i++) {
+                    if (values[order[i]] == expected[k]) {
+                        assertTrue(Emulator.tapButton(i));
+                    }
                 }
             }
-        }
-        feedback(19, 1, 0);
+            feedback(19, round, 0);
+        }
         // The next numbers: the cursor, moved by keys, picks one that is not the smallest.
         expected = (int[]) Emulator.get("expectedOrder");
         values = (int[]) Emulator.get("sortValues");
@@ -312,7 +346,7 @@
         }
         selectWithKeys("selection", wrong);
         Emulator.key(FIRE);
-        feedback(19, 1, 1);
-        timeUpAndResult(1, 1);
+        feedback(19, n, 1);
+        timeUpAndResult(n, 1);
     }
 }
